Tapping Save several times before the server answers sends one create request per tap, so a single form submission can create duplicate study groups with the same name. Save should not accept further taps while a request is pending, and should work again if creation fails.

At present the save click handler trims the text and, when it is not empty, calls NLPIApi.createStudyGroup right away. Nothing marks a request as pending. The button stays clickable for the whole round trip, so every tap that passes validation starts another request with the same user id and name. On a slow connection a user who taps twice because nothing seems to happen gets two identical groups, assuming the server does not reject them itself.

The simplest guard that fits this file is to disable the save view just before the request goes out. I will keep a reference to it in a field, since it is looked up once in onCreateView and then needed inside the anonymous network listener. An Android view that is disabled does not deliver clicks to its listener, so no extra flag or check inside onClick is needed. I prefer this to a boolean "in flight" field because it also shows the user that the tap was accepted. The button is enabled again in both failure paths: when onSucceed receives a result other than "true", and in onFail. That way the user can correct the problem and retry after closing the error dialog. On a "true" result the code only posts OmniEvent 56, whose subscriber probably closes this page, so the button stays disabled there. That is also the safe choice, because the group now exists.

The empty-input branch does not touch the button, so the field error behaves exactly as before. If the view is recreated, for example by a back-stack round trip, the field points to the new view. A late callback would then enable a view that is already enabled, which does no harm. Dialogs, error texts and the event code do not change.

Take the example of two quick taps on Save with "Reading club" typed. Today that sends two createStudyGroup calls. With the guard, the first tap disables Save and the second tap does nothing, so only one request is sent. If the server then answers with result "false", the error dialog appears and Save becomes tappable again. A test should check that a second click while a request is pending sends no second request, and that a failure re-enables the button.

@@ -49,6 +49,12 @@
     private OmniEditText searchOET;
 
     /**
+     * Save button, disabled while a create request is pending so that repeated taps cannot
+     * create the same group twice.
+     */
+    private View saveView;
+
+    /**
      * The Bundle is empty because the page needs no arguments.
      */
     public static StudyGroupCreateFragment newInstance() {
@@ -122,7 +128,8 @@
         });
 
 
-        mView.findViewById(R.id.fragment_study_group_create_save).setOnClickListener(new View.OnClickListener() {
+        saveView = mView.findViewById(R.id.fragment_study_group_create_save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden before validation, so it closes whether or not the input
@@ -136,6 +143,10 @@
                 if (TextUtils.isEmpty(oet)) {
                     searchOET.setError(getString(R.string.input_required));
                 } else {
+                    // Disabled until the server answers, so further taps send no duplicate
+                    // request; it is enabled again only when creation fails.
+                    saveView.setEnabled(false);
+
                     // The user id is read from the stored user info at click time, and the trimmed
                     // name is sent as the group name.
                     NLPIApi.getInstance().createStudyGroup(getActivity(), UserInfoManager.getInstance().getUserInfo(getActivity()).getId(), oet, new NetworkManager.NetworkManagerListener<CommonResponse>() {
@@ -147,6 +158,7 @@
                             if (data.getResult().equals("true")) {
                                 EventBus.getDefault().post(new OmniEvent(56, ""));
                             } else {
+                                saveView.setEnabled(true);
                                 DialogTools.getInstance().showErrorMessage(
                                         getActivity(),
                                         R.string.error_dialog_title_text_normal,
@@ -156,6 +168,7 @@
 
                         @Override
                         public void onFail(String code, boolean status) {
+                            saveView.setEnabled(true);
                             DialogTools.getInstance().showErrorMessage(
                                     getActivity(),
                                     R.string.error_dialog_title_text_normal,
